The load menu lists its two save slots only as "SAVE 1" and "SAVE 2". Nothing on screen says what each slot holds, so a player with two saves has to guess which one is further along. The only way to find out is to load a slot and look. Each slot entry should show the level stored in it, so the player can choose before loading. The "MAIN MENU" entry, the navigation keys and what loading does should all stay as they are. Slot text must never spill outside its button frame.

The screen draws three entries from the public `labels` array, centring each string inside sprite frame 2 (frame 3 when highlighted). It draws the selected one in yellow and the rest in white. When FIRE is pressed on slot 0 or 1, `nextState` copies `GameData.slot1Level` or `GameData.slot2Level` into `GameData.level` and the matching car index into `GameData.selectedIndex`. So the data that separates the two saves is already in memory when the menu is painted, but `paint` never uses it. The entries are fixed words, and the player learns what a slot contains only after committing to it and reaching `TrackSelectScene`.

What I want is for each slot entry to carry the level number stored in that slot. The value should be the same one `nextState` copies into `GameData.level`, so the entry shows exactly what loading it will give. The third entry keeps its plain text.

One option is to rewrite the `labels` array itself. It is public and static, so other code may read it, and its contents are fixed at class load, before any save data has been read. A later save would never show up in it. I will leave `labels` untouched and build the text to draw at paint time instead. A small static helper, `itemLabel(i)`, returns `labels[i]` followed by " L" and the stored level for entries 0 and 1, and returns `labels[i]` for anything else. `paint` runs on every repaint, so the text always reflects the current contents of `GameData.slot1Level` and `GameData.slot2Level`, with no refresh step.

I keep the suffix short on purpose. "SAVE 1 L3" is nine characters, the same length as "MAIN MENU", which already fits frame 2. Two-digit levels add one more character. The width of frame 2 comes from the sprite sheet and the font varies by handset, so I cannot assume the longer text always fits. If it were wider than the frame, the centring expression would produce an x left of `itemX` and the text would run over the frame edges. The helper therefore measures the extended string with `GameState.getFont().stringWidth` and compares it with `GameData.menuSheet.getWidth(2)`. If it does not fit, the helper returns the plain label. This fallback shows exactly today's text, so nothing is ever worse than now. Frames 2 and 3 are drawn at the same position, and I am assuming they share a width, since the existing code already centres both using frame 2's width.

I considered also showing the car stored in each slot. `slot1Car` is only an index, though, and turning it into a name would need data that lives elsewhere. Both numbers together would also make the string too long for the button, so I show only the level. I also considered drawing the level as a second line inside the button. Frame 2's height comes from the sprite sheet, and the existing vertical centring assumes a single line of text, so a second line could clip as well.

In `paint`, the only changes are that each entry's string comes from `itemLabel(i)` into a local and that the same local feeds both `drawString` and the width measurement. Position, colour, anchor 20 and the vertical offset stay as they are. I use `" L" + GameData.slot1Level` string concatenation, so the helper does not depend on the exact numeric type of the slot fields. It never assigns them anywhere, and `nextState` keeps copying them exactly as it does now. I add a brief note in both slot cases of `nextState` that the level copied there is the one the entry displayed, so the two sides stay linked for the next reader. The header comment also needs a sentence about what the slot entries show, otherwise it describes the menu incompletely.

`keyPressed`, the volatile `done` handshake and the mute key on 42 are unaffected. Selection still wraps over three entries, and FIRE still ends the wait loop. `pickRivals` is untouched, including its cumulative speed cut. That behaviour is a separate question from this display change.

For an example, take `slot1Level` 3 and `slot2Level` 7. Today the three buttons read "SAVE 1", "SAVE 2" and "MAIN MENU". With the change they read "SAVE 1 L3", "SAVE 2 L7" and "MAIN MENU", each centred in its frame as before. Selecting the second entry and pressing FIRE still sets `GameData.level` to 7 and `GameData.mode` to 0, and returns a `TrackSelectScene`. If a handset font made "SAVE 2 L12" wider than frame 2, that button would read "SAVE 2" exactly as it does now, and loading would behave the same.

A test should pin down a few things. The entry text for slots 0 and 1 includes the stored level, and it changes when the slot fields change between paints. The third entry stays "MAIN MENU". `labels` itself is unchanged. Loading either slot still copies the same level and car as before. The existing menu and saved-game tests only wait for the class to appear, so they should keep passing. A check that the fallback text is used when the extended label is too wide would cover the overflow edge case.

@@ -3,7 +3,8 @@
  * slot. keyPressed only changes the selection or sets done, while nextState blocks, polling done
  * every 100 ms and scrolling the menu background meanwhile. For a slot it copies that slot's level
  * and car into GameData, sets mode 0, picks rivals and moves to TrackSelectScene; otherwise it
- * returns to MenuScene.
+ * returns to MenuScene. The two slot entries also show the level stored in their slot, the same
+ * value a load copies into GameData.level, unless that text would not fit inside the button frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,8 +33,37 @@
             final int itemY = GameData.menuSheet.getY(2) + (8 + GameData.menuSheet.getHeight(2)) * i;
             GameData.menuSheet.drawFrameAt(graphics, (this.selected == i) ? 3 : 2, itemX, itemY);
             graphics.setColor((this.selected == i) ? 16776960 : 16777215);
-            graphics.drawString(LoadMenuScreen.labels[i], itemX + (GameData.menuSheet.getWidth(2) - GameState.getFont().stringWidth(LoadMenuScreen.labels[i])) / 2, itemY + 7 + (GameData.menuSheet.getHeight(2) - GameState.getFont().getHeight()) / 2 - 1, 20);
+            // Slot entries carry their stored level; the text is still centred across frame 2.
+            final String label = LoadMenuScreen.itemLabel(i);
+            graphics.drawString(label, itemX + (GameData.menuSheet.getWidth(2) - GameState.getFont().stringWidth(label)) / 2, itemY + 7 + (GameData.menuSheet.getHeight(2) - GameState.getFont().getHeight()) / 2 - 1, 20);
         }
+    }
+
+    /**
+     * Returns the text drawn for menu entry i. Entries 0 and 1 are the save slots and get " L" plus
+     * the level stored in that slot, read on every paint so a newer save shows at once. If that
+     * text is wider than frame 2 the plain label is used, so it never runs past the button edges.
+     * Any other entry is drawn as its plain label.
+     */
+    private static String itemLabel(final int i) {
+        final String withLevel;
+        switch (i) {
+            case 0: {
+                withLevel = LoadMenuScreen.labels[0] + " L" + GameData.slot1Level;
+                break;
+            }
+            case 1: {
+                withLevel = LoadMenuScreen.labels[1] + " L" + GameData.slot2Level;
+                break;
+            }
+            default: {
+                return LoadMenuScreen.labels[i];
+            }
+        }
+        if (GameState.getFont().stringWidth(withLevel) > GameData.menuSheet.getWidth(2)) {
+            return LoadMenuScreen.labels[i];
+        }
+        return withLevel;
     }
 
     public final void keyPressed(final int keyCode, final int gameAction) {
@@ -67,6 +97,7 @@
         }
         switch (this.selected) {
             case 0: {
+                // The level copied here is the one the SAVE 1 entry showed.
                 GameData.level = GameData.slot1Level;
                 GameData.mode = 0;
                 GameData.selectedIndex = GameData.slot1Car;
@@ -74,6 +105,7 @@
                 return new TrackSelectScene();
             }
             case 1: {
+                // The level copied here is the one the SAVE 2 entry showed.
                 GameData.level = GameData.slot2Level;
                 GameData.mode = 0;
                 GameData.selectedIndex = GameData.slot2Car;
